When a species never shows up, there is no way to find out why. The condition filter silently drops an entry if the weather, the time of day, the biome at the spot or the moon phase is wrong, and only says whether it is kept or dropped. A dex page, an admin command or a test wants to ask, for one species at one location, which of those conditions it currently fails. It should get all failing ones at once. Filtering itself must keep giving exactly the same results as now.

Today filterByConditions takes a location and a list and, for each entry, runs four checks against the world: weather (storm versus rain permission, clear versus sunshine permission), the time window between getDatetimemin and getDatetimemax, the biome at the block X and Z, and the moon phase derived from the full world time. Each failed check sets a single boolean passedconditions to false, and at the end the entry is either added to the result or not. The reason is thrown away the moment the boolean is flipped, so nothing outside the loop can learn which check kept an entry out.

That matters because the conditions are data loaded from the handler and easy to get wrong. An entry whose time window sits outside the hours players are online, or whose biome array misses the biome a spawn actually happens in, simply never appears, and the only tool to investigate is to call the filter over and over while changing the world. The callers already use the filter as a black box: the fishing and spawn listeners pass a type-filtered list and a location, and the tests assert the size of the result for a place. A per-entry answer naming the failing conditions would let a dex entry or command explain availability, and would let a test assert the specific reason instead of just an empty list.

I want to express the reasons as a small nested enum with one constant per check: WEATHER, TIME, BIOME and MOON_PHASE. Strings would be simpler to print but would fix the wording inside the data layer, while the listeners and any dex code probably format player messages themselves; an enum lets them map each reason to their own text and lets tests compare constants rather than sentences. Nesting it inside the class keeps it next to the only code that produces it and needs no new file or import.

The new per-entry method takes the location and one HuntedData and returns an ArrayList of those constants, in the order the checks run. I return ArrayList rather than a List interface because every other method here hands back ArrayList and the file imports nothing else from the collections package beyond that and Arrays. An empty result means the entry passes. Crucially it does not stop at the first failure: the present loop also evaluates all four checks for every entry without short-circuiting, and reporting all of them is what makes the answer useful, since fixing only the first reported problem and then discovering a second is exactly the frustration this is meant to remove.

The obvious alternative is to leave filterByConditions alone and write the per-entry method as a copy of its body. I reject that, because two copies of the weather expression and the inclusive time bounds would drift apart, and then the explanation could claim an entry passes while the filter drops it. Instead filterByConditions becomes a thin loop that keeps an entry exactly when the per-entry method returns an empty list. That makes the two agree by construction.

The moon phase calculation moves into its own small public method that takes a World and returns the full time divided by 24000, cast to int, modulo 8. The comment about dividing before the cast so an old world does not overflow stays with it, along with the worked example that 48000 ticks gives day 2 and phase 2. Making it public is deliberate: something explaining a MOON_PHASE failure will want to show the current phase next to the allowed ones, and it should compute it the same way the filter does. A side effect is that the phase is now computed per entry instead of once per call; that is one long division per entry, and within one call the full time does not advance, so the value is the same for every entry in the loop.

The check expressions themselves keep their exact form. The weather test still relies on && binding tighter than ||, and I keep the comment that says so. The time test still uses < against the minimum and > against the maximum, so both ends stay inclusive and a window of 13000 to 23000 still admits 13000 and 23000. The biome is still sampled with getBiome at loc.getBlockX() and loc.getBlockZ(), and the moon phase test still passes the int through Arrays.asList(...).contains, so it boxes exactly as it does today. Because none of these change, filterByConditions returns the same entries in the same order as before.

An example: the world is clear, getTime is 18000, and an entry has isAppearOnSunshine false, a window of 0 to 12000, an allowed biome matching the location and the current phase in its moon phases. Today filterByConditions drops it and the caller sees an empty list, nothing more. With the change the filter still drops it, and the per-entry method returns WEATHER followed by TIME. If the same entry is checked during a storm at time 6000 with isAppearOnRain true, both calls agree it passes: the filter keeps it and the per-entry method returns an empty list.

Edge cases stay as they were. Nothing new guards against a null world or null conditions; the present loop dereferences both without checks and the listeners always pass a real location, so adding a guard would only change behaviour that no caller relies on. A window with a minimum above its maximum still fails every time of day, and now at least shows up as a TIME failure, which makes that misconfiguration visible rather than silent. An entry failing all four checks gets all four constants in the fixed order.

Beyond the method itself, the header comment of the class describes the filters a caller uses, so it gains one sentence saying that the per-entry method reports which conditions keep a single entry out. The enum gets a short comment tying its constants to the checks, and the new methods carry the StateSensitive marker that filterByConditions already has, since their answers depend on the live world.

For tests, the existing HuntingTest cases that assert one entry passes at a place and that the result is empty elsewhere should keep passing unchanged, which pins down that filtering did not move. New cases should assert that the passing entry yields an empty list from the per-entry method, that setting the fish conditions to never-matching values yields the expected constants, that an entry with a wrong biome and a wrong time reports both TIME and BIOME in that order, and that the public moon phase helper returns 2 for a full time of 48000.

No name that other code uses changes: addAnimal, load, getByName, filterByType, filterByRarity, filterByConditions and generateRarityFromList keep their signatures and results, so every existing call site compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Keeps every animal template in one shared static list and offers filters that narrow it by type,
  * rarity and the current world conditions. A caller typically filters by type, then by conditions
  * at a location, then picks a rarity with generateRarityFromList before filtering by it. load
- * replaces the whole list, so entries added earlier with addAnimal are lost.
+ * replaces the whole list, so entries added earlier with addAnimal are lost. To learn why a single
+ * entry is filtered out at a location, getUnmetConditions names every condition it fails.
  */
 package de.evtetec.wildhunt.data;
 
@@ -22,6 +23,17 @@
      * from one thread here.
      */
     private static ArrayList<HuntedData> animalCollection = new ArrayList<>();
+
+    /**
+     * The conditions filterByConditions checks, in the order it checks them. getUnmetConditions
+     * reports the ones an entry fails.
+     */
+    public enum ConditionFailure {
+        WEATHER,
+        TIME,
+        BIOME,
+        MOON_PHASE
+    }
 
     public static void addAnimal(HuntedData data){
         animalCollection.add(data);
@@ -58,34 +70,53 @@
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * Keeps exactly the entries for which getUnmetConditions finds nothing at this location.
+     */
     //StateSensitive
     public static ArrayList<HuntedData> filterByConditions(Location loc, ArrayList<HuntedData> collection){
+        ArrayList<HuntedData> result = new ArrayList<>();
+        for(HuntedData data : collection)
+            if(getUnmetConditions(loc, data).isEmpty())
+                result.add(data);
+        return result;
+    }
+
+    /**
+     * Returns every condition that keeps the entry out at this location right now, in the order
+     * WEATHER, TIME, BIOME, MOON_PHASE. An empty list means filterByConditions keeps it. All
+     * checks are made, so an entry that fails several of them reports each one.
+     */
+    //StateSensitive
+    public static ArrayList<ConditionFailure> getUnmetConditions(Location loc, HuntedData data){
         World world = loc.getWorld();
+        HuntedDataConditions condt = data.getConditions();
+        ArrayList<ConditionFailure> failed = new ArrayList<>();
+        // Since && binds tighter than ||, this rejects entries that disallow rain while it
+        // storms, or that disallow sunshine while it is clear.
+        if(world.hasStorm() && !condt.isAppearOnRain() || !world.hasStorm() && !condt.isAppearOnSunshine())
+            failed.add(ConditionFailure.WEATHER);
+        // Both ends are inclusive: a window of 13000 to 23000 admits time 13000 and time
+        // 23000.
+        if (world.getTime() < condt.getDatetimemin() || world.getTime() > condt.getDatetimemax())
+            failed.add(ConditionFailure.TIME);
+        // The biome is sampled at the location's block X and Z only.
+        if(!Arrays.asList(condt.getAllowedBiomes()).contains(world.getBiome(loc.getBlockX(), loc.getBlockZ())))
+            failed.add(ConditionFailure.BIOME);
+        if(!Arrays.asList(condt.getValidMoonPhases()).contains(getMoonPhase(world)))
+            failed.add(ConditionFailure.MOON_PHASE);
+        return failed;
+    }
+
+    /**
+     * Returns the moon phase, 0 to 7, that the conditions are checked against.
+     */
+    //StateSensitive
+    public static int getMoonPhase(World world){
         // The long full time is divided before the cast, so an old world does not overflow.
         // For example, 48000 ticks gives day 2, which is phase 2.
         int days = (int)(world.getFullTime() / 24000);
-        int phase = days % 8;
-        ArrayList<HuntedData> result = new ArrayList<>();
-        for(HuntedData data : collection){
-            HuntedDataConditions condt = data.getConditions();
-            boolean passedconditions = true;
-            // Since && binds tighter than ||, this rejects entries that disallow rain while it
-            // storms, or that disallow sunshine while it is clear.
-            if(world.hasStorm() && !condt.isAppearOnRain() || !world.hasStorm() && !condt.isAppearOnSunshine())
-                passedconditions = false;
-            // Both ends are inclusive: a window of 13000 to 23000 admits time 13000 and time
-            // 23000.
-            if (world.getTime() < condt.getDatetimemin() || world.getTime() > condt.getDatetimemax())
-                passedconditions = false;
-            // The biome is sampled at the location's block X and Z only.
-            if(!Arrays.asList(condt.getAllowedBiomes()).contains(world.getBiome(loc.getBlockX(), loc.getBlockZ())))
-                passedconditions = false;
-            if(!Arrays.asList(condt.getValidMoonPhases()).contains(phase))
-                passedconditions = false;
-            if(passedconditions)
-                result.add(data);
-        }
-        return result;
+        return days % 8;
     }
 
     /**
